The matrix class handles determinant, adjugate and inverse only for 2 x 2 matrices. Any other size, including a 1 x 1 matrix, is rejected with "matrix must be 2 x 2". That blocks any filter or sensor model with more than two states. It also makes even the scalar case fall back to hand-written arithmetic.

All three operations should work for any square matrix. Non-square matrices should still be rejected with an IllegalArgumentException whose message says the matrix must be square. Results for 2 x 2 matrices, which the existing Kalman filter relies on, must not change at all.

Today `determinant` and `adjugate` both open with a guard that throws unless the matrix has exactly two rows and two columns. `inverse` calls `determinant` first, so it inherits the same limit. Behind the guard, the determinant is the closed form ad - bc and the adjugate is the swap-and-negate trick. Both formulas are correct, but they only exist for one size. Anything else, even a trivially invertible 1 x 1 or 3 x 3 diagonal matrix, gets an IllegalArgumentException with the text "matrix must be 2 x 2".

The cause is not a bug in the arithmetic. The class never had a general method. The header comment even states the limitation outright: determinant, adjugate and inverse accept only 2 x 2 matrices. `multiply`, `add`, `transpose` and `identity` already work for any shape. So the linear-algebra half of the class is the odd one out, and it is the half a larger filter would need first, to invert its innovation covariance.

The goal is to accept any square matrix and keep the 2 x 2 path exactly as it is. The existing Kalman filter builds its covariance from `FloatMatrix.identity(2)` and a 2 x 2 literal, so it depends on the current numbers. The scalar filter wraps its estimate in a 1 x 1 matrix. If I swapped the closed form for a general algorithm, 2 x 2 results could shift in the last float bit. I want none of that. So sizes 1 and 2 keep closed forms, and only sizes 3 and up take a new route. For size 1 the determinant is simply the single cell, and the adjugate is [[1]], because a times adj(a) must equal det(a).

For the general determinant the code offers two obvious options. One is cofactor expansion, which the adjugate needs anyway. The other is Gaussian elimination. Cofactor expansion is the textbook route and would reuse the minor machinery, but it costs O(n!). Elimination with partial pivoting costs O(n³) and is numerically far better behaved. I use elimination, working on a double-precision copy of the cells. The determinant is then the product of the pivots, negated once per row swap. Working in double costs nothing here, because the copy is private. Only the final product is narrowed back to float.

For the adjugate of sizes 3 and up I use cofactors. Cell (j, i) of the adjugate is (-1)^(i+j) times the determinant of the submatrix that remains after deleting row i and column j. The transpose is built into where each value is stored. Each of those submatrix determinants goes back through `determinant`, so a 3 x 3 adjugate uses the 2 x 2 closed form for its nine minors. Larger sizes recurse into elimination. The cost is roughly O(n⁵) for the whole adjugate. That is acceptable for the small state sizes this class targets, and it keeps `adjugate` an exact algebraic definition rather than a by-product of an inverse.

I considered rewriting `inverse` as Gauss-Jordan elimination, which would be cheaper. The file's own design composes inverse as `scale(1/det, adjugate())`, and the header comment says so. Keeping that composition means `inverse` automatically works for every size once its two ingredients do. It also keeps the 2 x 2 inverse bit-identical: for [[1,2],[3,4]] it is still -1/2 times [[4,-2],[-3,1]], i.e. [[-2,1],[1.5,-0.5]]. The null-on-singular rule stays as it is: only an exactly zero determinant returns null.

That rule has a consequence I need to document rather than hide. Elimination in floating point does not always land on an exact zero for a singular matrix. [[1,2,3],[4,5,6],[7,8,9]] is singular, but after pivoting and subtracting, the last pivot can come out as a tiny residue instead of 0. Narrowing a tiny nonzero double to float still leaves a nonzero value. In that case `inverse` returns a matrix of huge entries rather than null. This is the same exact-comparison semantics the 2 x 2 path has always had, so I keep it and extend the comment on `inverse` to say so. Introducing a tolerance would change what existing 2 x 2 callers get, and the task does not ask for that.

The elimination does return an exact 0 in one case. If a column has no nonzero candidate at or below the diagonal, the best pivot is 0.0, the matrix is certainly singular, and I return 0.0 at once instead of dividing by zero. A NaN cell never wins the pivot comparison, because `Math.abs` of NaN compares false. It then propagates through the subtraction into the product, which matches how the closed forms already treat NaN.

The two guards become one private check that the row count equals the column count. Its message is "matrix must be square". This is the one caller-visible text change. The exception type stays IllegalArgumentException, so code or tests that catch the type keep working. A 2 x 3 matrix is still rejected by all three methods, only with the new wording. A zero-row matrix now fails inside `getCols`, whereas today the guard's short-circuit rejects it with an IllegalArgumentException.

The submatrix helper builds an (n-1) x (n-1) matrix by skipping one row and one column. It is only called when n is at least 3, so the result always has at least one row and `getCols` is safe on it. I keep it and the elimination routine private. No caller needs them, and exposing them would widen the class's surface for no present use.

Some worked examples. Take [[2,0,0],[0,3,0],[0,0,4]]. Today `determinant`, `adjugate` and `inverse` all throw "matrix must be 2 x 2". With the general methods, elimination finds pivots 2, 3 and 4 with no swaps, so the determinant is 24. The cofactors on the diagonal are 3·4, 2·4 and 2·3, so the adjugate is [[12,0,0],[0,8,0],[0,0,6]]. The inverse is that scaled by 1/24: [[0.5,0,0],[0,1/3,0],[0,0,0.25]]. A 1 x 1 matrix [[5]] today throws on `inverse`. It will now have determinant 5, adjugate [[1]] and inverse [[0.2]].

The header comment has to change, because it now claims these operations accept only 2 x 2 matrices. It should describe the closed forms for 1 and 2, elimination and cofactors for larger sizes, and the unchanged composition in `inverse`. The Javadoc on `determinant` likewise changes from "2 x 2" to square matrices, and it names the pivoting strategy. The existing example comments for [[1,2],[3,4]] remain true and stay where they are.

A test should pin down several things. The existing 2 x 2 expectations for determinant -2, adjugate [[4,-2],[-3,1]] and inverse [[-2,1],[1.5,-0.5]] must still hold exactly. The diagonal 3 x 3 case should give 24 and the inverse above. A non-diagonal 3 x 3 case should force a pivot swap, so the sign handling is checked, for example by comparing `multiply(m, m.inverse())` with the identity within a tolerance. A 1 x 1 matrix should produce an adjugate of [[1]]. A matrix with an all-zero column should give determinant 0 and a null inverse. A non-square matrix should throw IllegalArgumentException from all three methods.

@@ -1,8 +1,10 @@
 /*
  * Provides a small row-major float matrix backed by a 2-D array. The static add, multiply and
- * scale methods return new matrices. Determinant, adjugate and inverse accept only 2 x 2 matrices,
- * and inverse composes the other two with scale. The constructors copy their input into a fresh
- * array, but getValues hands out the backing array itself, so writes through it change the matrix.
+ * scale methods return new matrices. Determinant, adjugate and inverse accept any square matrix:
+ * 1 x 1 and 2 x 2 use closed forms, larger sizes use Gaussian elimination for the determinant and
+ * cofactors for the adjugate, and inverse composes the other two with scale. The constructors copy
+ * their input into a fresh array, but getValues hands out the backing array itself, so writes
+ * through it change the matrix.
  */
 package com.pellevex.bearingcompass;
 
@@ -86,15 +88,21 @@
     }
 
     /**
-     * Returns the determinant of 2 x 2 matrix.
+     * Returns the determinant of a square matrix. Sizes 1 and 2 use the closed forms; larger
+     * matrices are reduced by Gaussian elimination with partial pivoting in double precision.
      */
     public float determinant() {
-        if (!(this.getRows() == 2 && this.getCols() == 2)) {
-            throw new IllegalArgumentException("matrix must be 2 x 2");
-        }
-        // Computes ad - bc, e.g. [[1,2],[3,4]] gives 4 - 6 = -2.
-        return ((this.get(0, 0) * this.get(1, 1)) -
-                (this.get(0, 1) * this.get(1, 0)));
+        requireSquare();
+        int n = this.getRows();
+        if (n == 1) {
+            return this.get(0, 0);
+        }
+        if (n == 2) {
+            // Computes ad - bc, e.g. [[1,2],[3,4]] gives 4 - 6 = -2.
+            return ((this.get(0, 0) * this.get(1, 1)) -
+                    (this.get(0, 1) * this.get(1, 0)));
+        }
+        return (float) eliminationDeterminant();
     }
 
     public float get(int row, int col) {
@@ -122,23 +130,39 @@
     }
 
     public FloatMatrix adjugate() {
-        if (!((this.getRows() == 2) && (this.getCols() == 2))) {
-            throw new IllegalArgumentException("matrix must be 2 x 2");
-        }
-        // Swaps the diagonal and negates the other two cells, e.g. [[1,2],[3,4]] becomes
-        // [[4,-2],[-3,1]].
-        FloatMatrix adj = new FloatMatrix(this);
-        adj.set(0, 0, this.get(1, 1));
-        adj.set(1, 1, this.get(0, 0));
-        adj.set(0, 1, -this.get(0, 1));
-        adj.set(1, 0, -this.get(1, 0));
+        requireSquare();
+        int n = this.getRows();
+        if (n == 1) {
+            // The adjugate of any 1 x 1 matrix is [[1]], so a * adj(a) = det(a).
+            return new FloatMatrix(new float[][] { { 1.0f } });
+        }
+        if (n == 2) {
+            // Swaps the diagonal and negates the other two cells, e.g. [[1,2],[3,4]] becomes
+            // [[4,-2],[-3,1]].
+            FloatMatrix adj = new FloatMatrix(this);
+            adj.set(0, 0, this.get(1, 1));
+            adj.set(1, 1, this.get(0, 0));
+            adj.set(0, 1, -this.get(0, 1));
+            adj.set(1, 0, -this.get(1, 0));
+            return adj;
+        }
+        // Each cell holds the cofactor of the transposed position: adj(j, i) is (-1)^(i+j) times
+        // the determinant of what remains after deleting row i and column j.
+        FloatMatrix adj = new FloatMatrix(n, n);
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                float cofactor = submatrix(i, j).determinant();
+                adj.set(j, i, ((i + j) % 2 == 0) ? cofactor : -cofactor);
+            }
+        }
         return adj;
     }
 
     public FloatMatrix inverse() {
         float det = determinant();
         // Only an exactly zero determinant gives null. For [[1,2],[3,4]] the result is -1/2 times
-        // the adjugate, i.e. [[-2,1],[1.5,-0.5]].
+        // the adjugate, i.e. [[-2,1],[1.5,-0.5]]. Larger matrices follow the same rule, so one
+        // whose eliminated determinant rounds to a tiny non-zero value is inverted, not rejected.
         return (det == 0.0f) ? null : FloatMatrix.scale(1.0f / det,
                 adjugate());
     }
@@ -167,4 +191,75 @@
         return values[0].length;
     }
 
+    private void requireSquare() {
+        if (this.getRows() != this.getCols()) {
+            throw new IllegalArgumentException("matrix must be square");
+        }
+    }
+
+    /**
+     * Reduces a double precision copy of this matrix to upper triangular form and returns the
+     * product of its diagonal, negated once per row swap. A column without a non-zero pivot
+     * makes the result exactly zero.
+     */
+    private double eliminationDeterminant() {
+        int n = this.getRows();
+        double[][] a = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                a[i][j] = this.get(i, j);
+            }
+        }
+        double det = 1.0;
+        for (int col = 0; col < n; col++) {
+            int pivot = col;
+            for (int row = col + 1; row < n; row++) {
+                if (Math.abs(a[row][col]) > Math.abs(a[pivot][col])) {
+                    pivot = row;
+                }
+            }
+            if (a[pivot][col] == 0.0) {
+                return 0.0;
+            }
+            if (pivot != col) {
+                double[] tmp = a[pivot];
+                a[pivot] = a[col];
+                a[col] = tmp;
+                det = -det;
+            }
+            det *= a[col][col];
+            for (int row = col + 1; row < n; row++) {
+                double factor = a[row][col] / a[col][col];
+                for (int k = col; k < n; k++) {
+                    a[row][k] -= factor * a[col][k];
+                }
+            }
+        }
+        return det;
+    }
+
+    /**
+     * Returns a copy of this matrix with the given row and column removed. Only called on
+     * matrices of at least 3 x 3, so the result always has a row to read its columns from.
+     */
+    private FloatMatrix submatrix(int row, int col) {
+        FloatMatrix sub = new FloatMatrix(this.getRows() - 1, this.getCols() - 1);
+        int si = 0;
+        for (int i = 0; i < this.getRows(); i++) {
+            if (i == row) {
+                continue;
+            }
+            int sj = 0;
+            for (int j = 0; j < this.getCols(); j++) {
+                if (j == col) {
+                    continue;
+                }
+                sub.set(si, sj, this.get(i, j));
+                sj++;
+            }
+            si++;
+        }
+        return sub;
+    }
+
 }
